The history screen's select-all checkbox listener carries its whole behaviour twice. A switch on the stored kind has a case for 0 and a default case, and they are line-for-line the same: select everything when checked, clear the selection when unchecked. Any fix to how unchecking clears the view model and the adapter now has to be made in both places, and the copies can quietly drift apart. The listener should do its work once, the same way for every kind value that callers pass today. Its comments should stop describing a branch choice that does not exist.

Today `onCheckedChanged` reads `this.kind` and switches on it. Case 0 and the default case each read `HistoryFragment.TAB_ID` into an unused local and run `Intrinsics.checkNotNullParameter(historyFragment, "this$0")`. Then each one either calls `historyFragment.selectAllItems()` when `z` is true, or clears `getViewModel().selectedIds` and passes the empty set to the adapter's `updateSelectedIds`. If `adapter` is still null, each throws through `throwUninitializedPropertyAccessException("adapter")`. The two branches differ only in local variable names (`i2` and `browserHistoryAdapter2` against `i3` and `browserHistoryAdapter3`) and in the comments that case 0 carries. The class comment and the comment on `kind` already admit that the value does not change the outcome.

The cost is maintenance. The comments that explain why both the view model and the adapter must be updated sit only in case 0. A later change to the clearing steps, for example a reset of some other selection state, could easily land in one branch and miss the other. Then `HistoryFragment`'s own `selectAllListener`, built with kind 0, would behave differently from the listener that the selection listener builds with kind 1. Nothing in the code would flag that difference.

I want one path. The method reads the fragment, runs the same non-null check, and calls `selectAllItems()` and returns when `z` is true. Otherwise it hands off to a small private static helper that clears `selectedIds` and then updates the adapter, or throws if the adapter is unassigned. I keep the case 0 comments and move them into the helper, next to the lines they describe. The helper reads `EmptySet.INSTANCE` directly at the single point where it is used, so the `set` local goes away. The unused `TAB_ID` reads also go: nothing consumes them, and by the time a listener runs, the fragment class is loaded anyway.

I considered keeping the switch and having both arms call the helper. That would still leave a selector that selects nothing, and it would invite someone to add a third identical arm. I also considered removing `kind`. It is a public final field, and the constructor taking an int is called with 0 and 1 from two places, so both must stay. Dropping the field would risk breaking anything else that reads it. It stays. Its comment changes to say that it is stored as given and that no value alters the behaviour, and the class comment loses the sentence about two switch branches.

The order of effects has to stay the same. On uncheck, `selectedIds.clear()` still runs before the adapter is looked at. If `adapter` is null, the view model is already empty when the exception is raised, exactly as now. On check, the adapter is never touched, so a null adapter still does not throw in that case. The "this$0" null check still runs first on both paths, so a null fragment fails in the same way as before. The return type and the exceptions thrown do not change.

Take a listener built with kind 1, where the user unchecks the box while two ids are selected and the adapter is set. Today the default arm clears the two ids and calls `updateSelectedIds` with the empty set. With the new lines, the `z` false path calls the helper, which clears the same two ids and makes the same adapter call. Now take kind 0 with `z` true. Both versions call `selectAllItems()` once and return, and `selectedIds` is left alone.

For a kind 0 listener that is unchecked before the adapter is assigned, the present code clears `selectedIds` and then throws the uninitialized-property error naming "adapter". The helper does the same. Because the helper is static and takes the fragment as a parameter, it cannot drift onto a different fragment instance than the one checked above it.

A test should build the listener with 0 and with 1 and assert identical effects for both `z` values. When `z` is true, `selectAllItems` runs and the adapter is not updated. When `z` is false, `selectedIds` ends up empty and the adapter receives an empty set. A further case should pin that unchecking with an unassigned adapter throws only after the view model's ids have been cleared.

@@ -1,9 +1,8 @@
 /*
  * Handles the check box on a HistoryFragment. When checked it asks the fragment to selectAllItems.
  * When unchecked it empties the history view model's selectedIds and gives the
- * BrowserHistoryAdapter an empty set, so both agree that nothing is chosen. The kind field chooses
- * between two switch branches that carry out the same steps, so the value passed in does not
- * change the outcome.
+ * BrowserHistoryAdapter an empty set, so both agree that nothing is chosen. The kind field is kept
+ * as passed by callers, but it does not change the outcome.
  */
 package app.favorites;
 
@@ -18,7 +17,7 @@
 
 public final class HistoryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Branch selector from the constructor; case 0 and all other values behave identically.
+     * Value given to the constructor; it is stored as passed and every value behaves the same.
      */
     public final int kind;
     public final HistoryFragment fragment;
@@ -30,47 +29,30 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        EmptySet set = EmptySet.INSTANCE;
-        int i = this.kind;
         HistoryFragment historyFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = HistoryFragment.TAB_ID;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                if (!z) {
-                    // Clearing only the view model's set would leave rows drawn as selected.
-                    // Updating only the adapter would leave stale ids in the view model. So both
-                    // happen.
-                    historyFragment.getViewModel().selectedIds.clear();
-                    BrowserHistoryAdapter browserHistoryAdapter2 = historyFragment.adapter;
-                    if (browserHistoryAdapter2 != null) {
-                        browserHistoryAdapter2.updateSelectedIds(set);
-                        return;
-                    } else {
-                        // An unassigned adapter makes this throw, rather than silently skipping
-                        // the adapter update.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-                historyFragment.selectAllItems();
-                return;
-            default:
-                int i3 = HistoryFragment.TAB_ID;
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-                if (!z) {
-                    historyFragment.getViewModel().selectedIds.clear();
-                    BrowserHistoryAdapter browserHistoryAdapter3 = historyFragment.adapter;
-                    if (browserHistoryAdapter3 != null) {
-                        browserHistoryAdapter3.updateSelectedIds(set);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-                historyFragment.selectAllItems();
-                return;
+        Intrinsics.checkNotNullParameter(historyFragment, "this$0");
+        if (z) {
+            historyFragment.selectAllItems();
+            return;
         }
+        clearSelection(historyFragment);
+    }
+
+    /**
+     * Empties the view model's selectedIds and gives the adapter an empty set.
+     */
+    private static void clearSelection(HistoryFragment historyFragment) {
+        // Clearing only the view model's set would leave rows drawn as selected.
+        // Updating only the adapter would leave stale ids in the view model. So both
+        // happen.
+        historyFragment.getViewModel().selectedIds.clear();
+        BrowserHistoryAdapter browserHistoryAdapter = historyFragment.adapter;
+        if (browserHistoryAdapter == null) {
+            // An unassigned adapter makes this throw, rather than silently skipping
+            // the adapter update.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        browserHistoryAdapter.updateSelectedIds(EmptySet.INSTANCE);
     }
 }
